The ad view tests walk the badge through one expand, click and collapse round and stop there, so nothing shows that a collapsed badge can be reopened and used again. Icon sizing is probed on one icon and one dimension at a time. The override of outside layout params is tried with one fixed size only. The config-hidden strip case has a comment calling child 0 the "first icon" when it is the icon row, and there is no check of the opposite flag. The tests should pin these behaviours on every side so regressions in the ad views show up.

The badge test on the exit screen drives one full cycle. A tap expands the badge, and after 500 ms the layout widths are checked. A second tap starts an ACTION_VIEW activity. After 3500 ms more the widths are back to collapsed, and a further tap starts nothing. The test ends there. That last tap is the interesting one. The first tap on a collapsed badge expanded it, so this one very probably expands it too, yet nothing checks it. A badge that opened once and then stayed dead or stuck half-open would still pass. The cycle has to be shown to repeat.

The numbers make this concrete. At density 1.5, which the test comment uses as its example, collapsed is Math.round(20 * 1.5) = 30 px. The expected label width text is the measured width of "AdChoices" plus 6 px, rounded. Today the test checks 30 + text and text after the first expand, then 30 and 0 after the collapse, and then nothing more. With the extension the same tap, idle(500), tap, idle(3500) sequence runs a second time from the collapsed state. The widths have to go to 30 + text and text again, exactly one ACTION_VIEW has to start, and the widths have to return to 30 and 0. Because both rounds use identical timings, the second round needs no new assumption about when the collapse timer starts.

I also want to know that one tap starts one activity. Today getNextStartedActivity is read once after the opening tap. A tap handler that fired twice, for example once from the touch path and once from a click listener, would go unnoticed. An assertNull straight after consuming the intent closes that gap, in both rounds.

The width checks come in pairs: badge layout width and label layout width, in the same order every time. With the second round there are four such pairs, so I add a small helper, assertBadgeWidths, that takes the badge, the label and the two expected values. The first check of the collapsed badge uses badge.getWidth(), the laid-out width, and stays as it is. Before any tap the layout params may well be WRAP_CONTENT rather than 30, so switching that check to the helper would claim something the lines do not support.

Both screen tests reach their ad view through the same long expression on R.id.ad_choices_container. I pull it into adChild(Activity) so the two tests read alike. The class comment names the helpers start, idle and tap, so it has to mention the new ones as well.

On the home screen the strip test loops over the two icons and checks each width against (int) (23 * d) plus the color filter. At density 1.5 that is (int) 34.5 = 34 px. Height is never checked there. The rules test checks width on icon 1 after setIconSize(10) and height on icon 0 after setIconSize(40). Taken together, those lines suggest the icons are meant to be square and that the size applies to every icon. Each test, though, only checks one corner of that.

I add assertIconSize(ViewGroup, int), which walks every child of the row and checks both width and height. On the home screen it replaces the width assertion inside the loop. The loop keeps the ImageView cast and the color filter check, so no check gets weaker. In the rules test the two single-icon assertions become whole-row checks at 34 px and, for size 40, (int) (40 * 1.5) = 60 px. The icons being square is my inference and probably holds. If it does not, this is exactly the kind of mismatch the test should expose.

The rules test shows that 10 maps up to 23 dp and 40 is taken as is. It never goes back down. A setter that only ever grows the icons, or that remembers the largest size seen, would pass today. After 40 I set 10 again and expect 34 px again, not 60. I stay away from guessing where the floor lies between 10 and 40. A value like 20 or 24 would rest on a threshold the lines do not show.

I also check that setHidden does not touch sizes: after setHidden(true) the second icon still has the 23 dp width. I also check that after setHidden(false) both icons are VISIBLE, not only the first. Today only icon 0 is rechecked after unhiding.

The layout-params rule is tested with a 300 by 300 LinearLayout.LayoutParams only. A view that ignored only fixed pixel sizes and let MATCH_PARENT through would still pass. I try both a fixed size and MATCH_PARENT in a loop, and after each one expect WRAP_CONTENT for width and height. Using LinearLayout.LayoutParams for both keeps the parameter type the container already accepts. The click at the end of that test runs twice, and each time one ACTION_VIEW has to appear and nothing more. That guards against a row that opens the link only on the first click, or opens it twice.

The last part of the rules test has a comment that is wrong. It says a strip built with the second display-config flag false "starts with its first icon GONE". The code checks hidden.getChildAt(0), and on the home screen the same public AdOptionsView class has a LinearLayout at child 0, the whole icon row. So the config hides the row, not one icon. I fix the comment and assert instanceof LinearLayout so the test says plainly what it inspects.

The opposite case is missing entirely. For the badge, the test covers both values of the second flag. For the strip, only false is covered, so a strip that was always hidden would pass. I build one more strip with AdDisplayConfig(true, true) before the false case and expect child 0 to be a VISIBLE LinearLayout. That mirrors the badge rule and is probably the intended behaviour. I do not click the visible strip in this test. The views here are built against the application rather than an activity, and starting an activity from a non-activity context may behave differently under the test runner. The on-screen test already covers the positive click.

Other shapes were possible, such as a separate test method for the repeat cycle. That would mean driving the first round again before reaching the interesting state and duplicating setup. Extending the existing method keeps one continuous story of the badge's life. The new helpers are package-private instance methods next to start, idle and tap, in the same style.

What the tests pin down afterwards: the badge can be reopened and used again with the same widths and a single intent per opening tap. Icons are square at 23 dp by default, follow larger sizes and return to the floor. Outside layout params of any kind give way to WRAP_CONTENT. The display-config flag shows or hides the strip's icon row in both directions.

@@ -4,7 +4,8 @@
  * that a click starts. Two tests open real screens, BackActivity for the badge and StartActivity
  * for the strip, and read the first child of R.id.ad_choices_container. The other two build the
  * views directly against the application with a NativeAd. The helpers start, idle and tap drive
- * the main looper and touch input, so animations and delayed collapses run inside a test.
+ * the main looper and touch input, so animations and delayed collapses run inside a test;
+ * adChild, assertBadgeWidths and assertIconSize keep the lookups and size checks in one place.
  */
 package com.facebook.ads.internal;
 
@@ -62,10 +63,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
     }
 
+    ViewGroup adChild(Activity a) {
+        // Both screens host their ad view as the first child of R.id.ad_choices_container.
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.ad_choices_container)).getChildAt(0);
+    }
+
+    void assertBadgeWidths(ViewGroup badge, TextView label, int badgeWidth, int labelWidth) {
+        assertEquals(badgeWidth, badge.getLayoutParams().width);
+        assertEquals(labelWidth, label.getLayoutParams().width);
+    }
+
+    void assertIconSize(ViewGroup icons, int px) {
+        // Every icon in the row is square: its layout width and height both equal px.
+        for (int k = 0; k < icons.getChildCount(); k++) {
+            ViewGroup.LayoutParams lp = icons.getChildAt(k).getLayoutParams();
+            assertEquals(px, lp.width);
+            assertEquals(px, lp.height);
+        }
+    }
+
     @Test
     public void badgeOnExitScreenExpandsClicksAndCollapses() {
         Activity a = start(BackActivity.class);
-        ViewGroup badge = (ViewGroup) ((ViewGroup) a.findViewById(R.id.ad_choices_container)).getChildAt(0);
+        ViewGroup badge = adChild(a);
         assertTrue(badge instanceof com.facebook.ads.AdChoicesView);
         TextView label = (TextView) badge.getChildAt(0);
         assertTrue(badge.getChildAt(1) instanceof ImageView);
@@ -83,20 +103,30 @@
         // expanded, opens the link.
         tap(badge);
         idle(500);
-        assertEquals(collapsed + text, badge.getLayoutParams().width);
-        assertEquals(text, label.getLayoutParams().width);
+        assertBadgeWidths(badge, label, collapsed + text, text);
         assertNull(shadowOf(a).getNextStartedActivity());
         tap(badge);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
+        // One tap opens the link once and only once.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // After a further 3500 ms the badge has collapsed on its own, and a tap in that state
-        // starts nothing.
+        // starts nothing but expands the badge again, just as the first tap did.
         idle(3500);
-        assertEquals(collapsed, badge.getLayoutParams().width);
-        assertEquals(0, label.getLayoutParams().width);
-        tap(badge);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertBadgeWidths(badge, label, collapsed, 0);
+        tap(badge);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idle(500);
+        assertBadgeWidths(badge, label, collapsed + text, text);
+
+        // The second round behaves like the first: a tap while expanded opens the link once, and
+        // the badge collapses again after the same wait.
+        tap(badge);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idle(3500);
+        assertBadgeWidths(badge, label, collapsed, 0);
     }
 
     @Test
@@ -121,24 +151,32 @@
     @Test
     public void optionsStripOnHomeScreen() {
         Activity a = start(StartActivity.class);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.ad_choices_container)).getChildAt(0);
+        ViewGroup strip = adChild(a);
         assertTrue(strip instanceof com.facebook.ads.AdOptionsView);
         LinearLayout icons = (LinearLayout) strip.getChildAt(0);
         assertEquals(2, icons.getChildCount());
+        // Each of the two icons is 23 dp square, truncated by the int cast rather than rounded,
+        // and carries the same SRC_ATOP color filter.
+        assertIconSize(icons, (int) (23 * d));
         for (int k = 0; k < 2; k++) {
             ImageView icon = (ImageView) icons.getChildAt(k);
-            // Each of the two icons is 23 dp wide, truncated by the int cast rather than rounded,
-            // and carries the same SRC_ATOP color filter.
-            assertEquals((int) (23 * d), icon.getLayoutParams().width);
             assertEquals(new PorterDuffColorFilter(0xFF607670, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
         }
-        // Layout params set from outside do not stick: the strip keeps WRAP_CONTENT for both width
-        // and height.
-        strip.setLayoutParams(new LinearLayout.LayoutParams(300, 300));
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, strip.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, strip.getLayoutParams().height);
-        icons.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        // Layout params set from outside do not stick, whether a fixed size or MATCH_PARENT: the
+        // strip keeps WRAP_CONTENT for both width and height.
+        for (ViewGroup.LayoutParams lp : new ViewGroup.LayoutParams[] {
+                new LinearLayout.LayoutParams(300, 300),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)}) {
+            strip.setLayoutParams(lp);
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, strip.getLayoutParams().width);
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, strip.getLayoutParams().height);
+        }
+        // Every click on the icon row opens the link exactly once.
+        for (int k = 0; k < 2; k++) {
+            icons.performClick();
+            assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -148,21 +186,32 @@
         AdOptionsLayout parent = new AdOptionsLayout(a);
         AdOptionsViewable o = new AdOptionsView(a, ad, null, parent).getRenderable();
         ViewGroup icons = (ViewGroup) parent.getChildAt(0);
-        // An icon size of 10 still gives icons 23 dp wide, while a size of 40 is applied as 40 dp.
+        // An icon size of 10 still gives icons 23 dp, while a size of 40 is applied as 40 dp.
+        // Both icons follow in width and height, and going back to 10 restores 23 dp.
         o.setIconSize(10);
-        assertEquals((int) (23 * d), icons.getChildAt(1).getLayoutParams().width);
+        assertIconSize(icons, (int) (23 * d));
         o.setIconSize(40);
-        assertEquals((int) (40 * d), icons.getChildAt(0).getLayoutParams().height);
-        // setHidden(true) hides only the first icon; the second stays visible.
+        assertIconSize(icons, (int) (40 * d));
+        o.setIconSize(10);
+        assertIconSize(icons, (int) (23 * d));
+        // setHidden(true) hides only the first icon; the second stays visible at its size.
         o.setHidden(true);
         assertEquals(View.GONE, icons.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, icons.getChildAt(1).getVisibility());
+        assertEquals((int) (23 * d), icons.getChildAt(1).getLayoutParams().width);
         o.setHidden(false);
         assertEquals(View.VISIBLE, icons.getChildAt(0).getVisibility());
-        // When the display config's second flag is false, a newly built strip starts with its
-        // first icon GONE, and clicking that icon starts no activity.
+        assertEquals(View.VISIBLE, icons.getChildAt(1).getVisibility());
+        // The display config's second flag decides whether a newly built strip shows its icon
+        // row, the LinearLayout at child 0: VISIBLE when true, GONE when false. Clicking a GONE
+        // row starts no activity.
+        ad.getInternalNativeAd().setDisplayConfig(new AdDisplayConfig(true, true));
+        ViewGroup shown = new com.facebook.ads.AdOptionsView(a, ad, null);
+        assertTrue(shown.getChildAt(0) instanceof LinearLayout);
+        assertEquals(View.VISIBLE, shown.getChildAt(0).getVisibility());
         ad.getInternalNativeAd().setDisplayConfig(new AdDisplayConfig(true, false));
         ViewGroup hidden = new com.facebook.ads.AdOptionsView(a, ad, null);
+        assertTrue(hidden.getChildAt(0) instanceof LinearLayout);
         assertEquals(View.GONE, hidden.getChildAt(0).getVisibility());
         hidden.getChildAt(0).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
